When the app stays in memory overnight and is opened again, the game list still shows the day it was left on, so people see yesterday's games as if they were current. Returning on a later calendar day should bring a list whose day has passed to today or the next day with games, starting at the top position. Same-day returns and days still ahead must stay as they are.

The day on screen lives in currentDate, and its comment names the only places that set it: onViewCreated, onFilterUpdated and dateChanged. Coming back to the app goes through updateToolbarAfterResume, which just calls updateSchedule(firstLoad) and leaves currentDate alone. If the process and the view survive the night, none of the three setters has to run, so the list is rebuilt for a day that is over. After the first run firstLoad is false, so it also keeps its old scroll position.

The need is narrow: notice that the calendar day has moved on since the list was last brought up. I want to remember the day of the last such run and compare it with today. Checking only whether currentDate is before today would be simpler, but it would also throw out someone who steps back to look at older results, switches apps for a minute and returns. Resetting on every new day goes too far the other way, because a day picked in advance is still useful tomorrow. So both conditions have to hold: the last run was on an earlier day, and the shown day is already past. The new day comes from model.currentOrNextDayWithGames, so a day without games should be skipped.

Take a list left on 3 March and reopened on 4 March. Today currentDate stays 3 March and updateSchedule receives false. With the change, the remembered day is 3 March, currentDate is before 4 March, the model is asked for 4 March or the next day with games, and updateSchedule receives true, so the fresh list scrolls. If the user had moved ahead to 8 March before leaving, the second condition fails and the list stays on 8 March with its position kept. A return later on 3 March fails the first condition whatever day is shown.

The function can run twice for one return, from onResume and from setUserVisibleHint. The first run records today, so the second finds no day change and passes false, which doesn't undo the move. On the very first run nothing is remembered yet, and the check returns before it reads currentDate, which matters because that property is lateinit. A device clock set backwards also counts as no change, since I test for an earlier day and not merely a different one. For a team's month, currentDate is only some day inside that month, so moving it within the same month should leave the same games in view, while a new month brings up the new one.

One cost is that a game running past midnight belongs to the day being left, so a return just after twelve moves away from it; I accept that for a plain calendar rule. The comments on currentDate, firstLoad and updateToolbarAfterResume all need to mention the new case. Tests should pin the overnight move, the kept future day, the same-day return to an older day, and the second call in a row. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -100,7 +100,7 @@
     private var currentTopSpacing = -1
     /**
      * Day shown in day mode, or any day inside the shown month in month mode; set in
-     * onViewCreated, onFilterUpdated and dateChanged.
+     * onViewCreated, onFilterUpdated, dateChanged and leavePassedDay.
      */
     private lateinit var currentDate: LocalDate
     /**
@@ -122,10 +122,15 @@
      */
     private var calendarInterval: CalendarInterval = CalendarInterval.Day
     /**
-     * Only the first updateToolbarAfterResume passes true, so the list scrolls on first display
-     * and keeps its position on later resumes.
+     * True until the first updateToolbarAfterResume, so the list scrolls on first display; later
+     * resumes keep its position unless leavePassedDay moved it to a new day.
      */
     private var firstLoad = true
+    /**
+     * Calendar day of the last updateToolbarAfterResume, null before the first one; an earlier day
+     * here means the user has come back on a new day.
+     */
+    private var lastResumeDay: LocalDate? = null
     /**
      * Backing list for the adapter and the sticky headers; each change assigns a new list rather
      * than editing the current one in place.
@@ -643,12 +648,31 @@
 
     /**
      * Called from both onResume and setUserVisibleHint(true), so it can run twice; only the first
-     * run after creation scrolls.
+     * run after creation, or one that leaves a passed day, scrolls.
      */
     private fun updateToolbarAfterResume() {
-        updateSchedule(firstLoad)
+        val movedToNewDay = leavePassedDay()
+        updateSchedule(firstLoad || movedToNewDay)
         firstLoad = false
         mainActivity?.setGameListDrawerSelected()
+    }
+
+    /**
+     * Moves currentDate to the nearest day with games from today when the list was last resumed on
+     * an earlier day and shows a day that is over by now. Returns true if it moved; a past day
+     * opened today and a day still ahead are both kept.
+     */
+    private fun leavePassedDay(): Boolean {
+        val today = LocalDate.now()
+        val previousResumeDay = lastResumeDay
+        lastResumeDay = today
+
+        // The first run returns here, before currentDate is read.
+        if (previousResumeDay == null || !previousResumeDay.isBefore(today)) return false
+        if (!currentDate.isBefore(today)) return false
+
+        currentDate = model.currentOrNextDayWithGames(today)
+        return true
     }
 
     /**
